The update test in StartTest says a successful download whose package does not match the server's hash must be refused, but it never checks that no install actually starts. It only checks that login is the next screen.

The way it finds each pass's download is also fragile. An empty download table, or a second pass that finds the first pass's id, gives a confusing failure, or the test quietly completes the wrong request.

The test should fail with a clear message in both of those cases. It should also prove that, whatever the download's outcome, no package installer is launched after login.

The update test raises the server's latestVersion and then runs two passes, each over a fresh WelcomeActivity. On each pass it waits until the shadow download manager holds one more request. It scans the download table for the highest COLUMN_ID, marks that request failed or successful, sends ACTION_DOWNLOAD_COMPLETE carrying the id, and asserts that the next started activity is LoginActivity. The method's own comment promises more than this: a successful download whose package does not match the server's hash "must be refused all the same". Nothing checks the refusal. If WelcomeActivity started LoginActivity and then also fired an installer intent, the test would pass.

The id lookup has its own weak edge. The loop starts from id = -1 and only raises it, so an empty cursor leaves -1 in place. The next line then asks downloads.getRequest(-1). That probably yields null, and Shadow.extract on it fails with an exception that says nothing about the missing download.

The second pass also silently trusts that the highest id is the new request. It relies on that to tell its own request apart from the one the first pass left in the table. If both passes ended up on the same id, the second pass would re-complete the first pass's request and still pass.

The cursor is never closed either. That is harmless in Robolectric, but it is wrong in a loop that queries the table each pass.

I want three things. Each pass must find a real id. Each pass's id must be strictly greater than the previous pass's. After login, nothing the welcome screen started may be an install.

For the first two I keep the existing max scan, wrap it in try/finally so the cursor is closed, and carry a previous id across passes, starting at -1. An empty table gives the message "pass 0 found no download in the table" instead of a null failure deep in the shadow code. For example, with ids 1 and 2 the passes go from -1 to 1 and then from 1 to 2 and succeed. If the second pass found 1 again, it would fail with "pass 1 reused download id 1". I considered matching the request by its URI instead. But the test does not know the update URL, and the count-based wait already encodes the "one new request per pass" assumption, so comparing ids sharpens that assumption without inventing knowledge of the server.

For the install check I use a small helper. After StandIns.nextStarted has returned the login intent, it drains Shadows.shadowOf(welcome).getNextStartedActivity() until null and fails on any intent that would install a package. That covers Intent.ACTION_INSTALL_PACKAGE, and ACTION_VIEW with the package-archive MIME type, which is how an APK is normally handed to the installer. I chose to reject installs rather than assert that nothing at all follows login. The welcome screen may legitimately start other things, and a blanket "nothing else" assertion would test more than the comment promises. Draining also keeps any extra intents from the first pass from being picked up as the second pass's "next started" one. That probably matters, because the started-activity queue is most likely shared across activities in Robolectric.

The install check has an ordering edge. If the installer intent were started before login, nextStarted would already return it and the existing assertEquals would fail. The helper covers the remaining order, where the install comes after login. The failed pass gets the same check. A failed download must not install either, and running the helper on both passes costs nothing.

Besides the loop changes, the imports need assertFalse. The file's header comment should also say what the test now guarantees, so it matches the stronger checks. The method's javadoc and the inline comment about the highest id stay true; I extend the latter to say what an empty table means. Every existing assertion stays as it is, and the test only becomes stricter.

@@ -2,11 +2,14 @@
  * Checks the app's first screens against the StandInServer. One test follows the launcher intent
  * from WelcomeActivity to LoginActivity and checks the login form's views. The other raises the
  * server's latestVersion so WelcomeActivity enqueues an update download. It completes that
- * download once as failed and once as successful, and expects login to start after each.
+ * download once as failed and once as successful, and expects login to start after each with
+ * no package installer started behind it. Each pass must also find the download it enqueued
+ * under a fresh id, so a pass can never complete the previous pass's request by mistake.
  */
 package ec.mrjtoolslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,8 @@
         // The first pass fails the download and the second reports it successful; a successful
         // download whose package does not match the server's hash must be refused all the same.
         int[] outcomes = {DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESSFUL};
+        // The id the previous pass completed; each pass must find a higher one.
+        long previous = -1;
         for (int i = 0; i < outcomes.length; i++) {
             // The shadow download manager keeps its requests across both passes, so the second
             // pass waits for a count of 2.
@@ -70,14 +75,39 @@
             ShadowDownloadManager downloads = Shadows.shadowOf(manager);
             assertTrue(StandIns.idleUntil(() -> downloads.getRequestCount() == enqueued));
             long id = -1;
-            // The highest id in the table is the request this pass enqueued.
+            // The highest id in the table is the request this pass enqueued; an empty table
+            // leaves -1, which names no request.
             Cursor all = manager.query(new DownloadManager.Query());
-            while (all.moveToNext()) id = Math.max(id, all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
+            try {
+                while (all.moveToNext()) id = Math.max(id, all.getLong(all.getColumnIndex(DownloadManager.COLUMN_ID)));
+            } finally {
+                all.close();
+            }
+            assertTrue("pass " + i + " found no download in the table", id != -1);
+            // A pass that picked up the previous pass's id would complete the wrong request.
+            assertTrue("pass " + i + " reused download id " + id, id > previous);
+            previous = id;
             ((ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(id))).setStatus(outcomes[i]);
             // The completion broadcast carries that id, as DownloadManager sends it.
             welcome.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
             // Whatever the outcome, the welcome screen must go on to login.
             assertEquals(LoginActivity.class.getName(), StandIns.nextStarted(welcome).getComponent().getClassName());
+            // Neither a failed nor an unverified download may hand a package to the installer.
+            assertNoInstallStarted(welcome, i);
+        }
+    }
+
+    /**
+     * Drains whatever the welcome screen started after login and fails if any of it would
+     * install a package, so a refused update cannot slip in behind the login intent.
+     */
+    private static void assertNoInstallStarted(Activity welcome, int pass) {
+        Intent started;
+        while ((started = Shadows.shadowOf(welcome).getNextStartedActivity()) != null) {
+            boolean installs = Intent.ACTION_INSTALL_PACKAGE.equals(started.getAction())
+                    || (Intent.ACTION_VIEW.equals(started.getAction())
+                    && "application/vnd.android.package-archive".equals(started.getType()));
+            assertFalse("pass " + pass + " started an install: " + started, installs);
         }
     }
 }
